The status label in the order list is set in two long if/else chains. Every branch repeats the same pair of calls, and the colour strings are copied into each branch. The refund result also silently overwrites the order result because it runs second. This makes it hard to see which label wins and easy to get one branch wrong when a status is added or a colour changes. The label logic should be compact and state plainly that a refund label beats an order label. What users see must stay exactly as it is today.

Right now `convert` picks the status label in two passes. The first chain looks at `getOrder_status()`. For 1, 2 or 3 it calls `stateTv.setText` with 未完成, 待评价 or 已完成 and `stateTv.setTextColor(Color.parseColor("#F9B625"))`. The second chain looks at `getRefund_status()`. For 1, 2 or 3 it calls the same two methods again with 申请退款中, 退款成功 or 退款驳回 and `"#999999"`. That is six branches, each with the same two calls, and each colour literal written three times. The precedence rule is never stated in code. Refund wins only because its chain comes later, and a comment has to explain that.

The duplication comes from mixing two separate questions in one place: which text belongs to a status code, and which source of status counts. I want to separate them. Two small static lookups map a code to its label, one for order status and one for refund status. Each returns null for codes it does not know. `convert` then asks the refund lookup first, falls back to the order lookup, and writes to the TextView once. The two colours become named constants beside the existing `isTeacher` field, so each hex string appears exactly once.

I considered keeping the two passes and routing every branch through a helper that takes the TextView, text and colour. That removes the repeated call pairs but keeps all six branches. It also keeps the "last write wins" structure that makes the precedence implicit. I also considered a map from code to label. That would be more machinery than two short `switch` statements over ints, and it would not fit the plain style of this adapter. A `switch` with a `default` that returns null reads naturally here.

Behaviour must match exactly, including the case where neither status matches. Today, if `order_status` is outside 1–3 and `refund_status` is outside 1–3, neither chain sets anything. The TextView keeps whatever text and colour the layout or a recycled row left in it. To preserve that, the new code calls `setText` and `setTextColor` only when some lookup returned a label. I am not fixing the recycled-text issue here, because that would change visible output and this is meant as a pure refactor.

Precedence also has to match. In the old code, a refund code in 1–3 always overwrote both text and colour, whatever the order code was. In the new code, the refund lookup is checked first. If it returns a label, that label and the grey colour are used and the order lookup is skipped. If it returns null, the order label and the yellow colour are used, and that is exactly what the old code left in place. If the order lookup also returns null, nothing is written. Each of the four combinations of "refund known or not" and "order known or not" gives the same final state as before.

Two examples. With `order_status` 3 and `refund_status` 2, the old code first writes 已完成 in `#F9B625`, then overwrites it with 退款成功 in `#999999`. The new code gets 退款成功 from the refund lookup, uses the grey constant and never consults the order lookup. The screen shows the same result. With `order_status` 1 and `refund_status` 0, the old code writes 未完成 in yellow and the refund chain does nothing. The new code gets null from the refund lookup, falls back to 未完成 with the yellow constant, and writes that.

The status getters are compared with `==` against int literals today. Passing them to `int` parameters works whether they return `int` or a boxed integer, which probably matches how the bean declares them. `Color.parseColor` is still called on the same two strings, so no new parse failure is possible. The lookups are private and static and depend on nothing else in the adapter. The constructor and public surface stay unchanged, so `OrderAty` keeps building the adapter with its data list and the user's identity as before.

Two comments become false and need updating. The file header says the label is chosen first from `order_status` and then from `refund_status`. It should now say that a refund label is used when present and the order label otherwise. The inline comment above the refund chain describes an overwrite that no longer happens. I will replace it with a note that the refund label wins, and keep the same example pair so the rule stays concrete.

A test should fix the full table of combinations. For each refund code in 0–4 crossed with each order code in 0–4, check the resulting text and colour, and check that out-of-range pairs leave a pre-set text untouched. The lookups are small enough to test directly too: order codes 1–3 map to 未完成, 待评价, 已完成; refund codes 1–3 map to 申请退款中, 退款成功, 退款驳回; anything else maps to null.

@@ -1,8 +1,8 @@
 /*
  * Fills order rows with the buyer's avatar and name, the order title, a status label, the price
- * and net income each prefixed with ￥, and the creation time. The status label is chosen in two
- * passes, first from order_status and then from refund_status. The avatar click is forwarded
- * through the adapter's child-click listener.
+ * and net income each prefixed with ￥, and the creation time. The status label comes from
+ * refund_status when that is 1 to 3, otherwise from order_status; if neither is known the label is
+ * left untouched. The avatar click is forwarded through the adapter's child-click listener.
  */
 package shopping.hlhj.com.multiear.activitys.adapter;
 
@@ -22,6 +22,9 @@
 import shopping.hlhj.com.multiear.bean.OrderLsitBean;
 
 public class OrderListAdp extends BaseQuickAdapter<OrderLsitBean.DataBean,BaseViewHolder> {
+    private static final String ORDER_STATE_COLOR = "#F9B625";
+    private static final String REFUND_STATE_COLOR = "#999999";
+
     private int isTeacher = 0;
 
     public OrderListAdp(@Nullable List<OrderLsitBean.DataBean> data ,int isTeacher) {
@@ -44,29 +47,17 @@
         itemNameTv.setText(item.getOrder_title());
 
         /************状态控制******************/
-        if (item.getOrder_status() == 1){
-            stateTv.setText("未完成");
-            stateTv.setTextColor(Color.parseColor("#F9B625"));
-        }else if (item.getOrder_status() == 2){
-            stateTv.setText("待评价");
-            stateTv.setTextColor(Color.parseColor("#F9B625"));
-        }else if (item.getOrder_status() == 3){
-
-            stateTv.setText("已完成");
-            stateTv.setTextColor(Color.parseColor("#F9B625"));
+        // A refund state from 1 to 3 wins over the order state and is shown in grey.
+        // For example, order_status 3 with refund_status 2 shows 退款成功.
+        String stateText = getRefundStateText(item.getRefund_status());
+        String stateColor = REFUND_STATE_COLOR;
+        if (stateText == null){
+            stateText = getOrderStateText(item.getOrder_status());
+            stateColor = ORDER_STATE_COLOR;
         }
-
-        // Runs after the order check, so any refund state from 1 to 3 overwrites both text and
-        // colour with grey. For example, order_status 3 with refund_status 2 shows 退款成功.
-        if (item.getRefund_status() == 1){
-            stateTv.setText("申请退款中");
-            stateTv.setTextColor(Color.parseColor("#999999"));
-        }else if (item.getRefund_status() == 2){
-            stateTv.setText("退款成功");
-            stateTv.setTextColor(Color.parseColor("#999999"));
-        }else if (item.getRefund_status() == 3){
-            stateTv.setText("退款驳回");
-            stateTv.setTextColor(Color.parseColor("#999999"));
+        if (stateText != null){
+            stateTv.setText(stateText);
+            stateTv.setTextColor(Color.parseColor(stateColor));
         }
 
         priceTv.setText("￥"+item.getPrice());
@@ -77,4 +68,30 @@
         // setOnItemChildClickListener instead of the row click.
         helper.addOnClickListener(R.id.itemIcon);
     }
+
+    private static String getOrderStateText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "未完成";
+            case 2:
+                return "待评价";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    private static String getRefundStateText(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "申请退款中";
+            case 2:
+                return "退款成功";
+            case 3:
+                return "退款驳回";
+            default:
+                return null;
+        }
+    }
 }
